An interstitial whose ad info arrives without a usable width or height is sized badly. If the width or height string is empty, the view is sized to 0 in that dimension. If there is no ad info at all, the view keeps whatever default size it has, and the integrator cannot influence it. Integrators need a way to give a fallback width and height up front, used only when the ad info supplies none. When no fallback is given, the behaviour must stay exactly as it is today, including the error for malformed size text.

Today `loadAd` creates a `ScaledBannerAd` and, only when `adModel.getAdInfo()` is non-null, passes `str2Int(adInfo.width)` and `str2Int(adInfo.height)` to `setAdWidth` and `setAdHeight`. `str2Int` maps null or empty text to 0 and parses anything else with `Integer.valueOf`. So an ad info with an empty width still ends in `setAdWidth(0)`. A null ad info skips the sizing entirely, which leaves the view at its own default, as the existing comment says. In neither case can the caller say what size it would rather have.

The gap is an option, not a bug. The ad model is the only source of dimensions, and zero is treated as a legitimate size. What I want is a caller-supplied fallback width and height, consulted only where the model gives nothing. The caller sets it once on the `InterstitialAd` before `loadAd`. It chains the same way the other setters do, but it returns `InterstitialAd` rather than `IBaseAd`. It is a new method on this class only, so `IInterstitialAd` is untouched.

I considered making `str2Int` itself tolerant, for example returning a fallback on parse failure. That would silently change what happens for text like "100px", which today throws `NumberFormatException`. The task says that behaviour stays. So `str2Int` is left exactly as it is. A small helper, `resolveSize`, wraps it and only replaces a parsed value of exactly 0, and only when the fallback is positive. A negative parsed value such as "-5" therefore still reaches `setAdWidth(-5)` unchanged, just as it does now.

The fallback fields default to 0, and 0 means "no fallback". With nothing configured, `resolveSize` returns whatever `str2Int` returned. In the null-ad-info branch, the new `else` block guards each dimension with `> 0` and so calls nothing. That keeps the unconfigured path identical to the present one: the same setter calls with the same values, and no extra setter calls when ad info is absent. I handle each dimension independently, so a caller can supply only a fallback height, or an ad info can carry a width but no height.

For the setter I reject negative values with `IllegalArgumentException`. A negative fallback could never be applied, since the code only uses positive ones. Accepting it quietly would hide a caller mistake. Zero stays allowed, because it is the way to clear a previously set fallback.

The fallback is read inside `loadAd`, so setting it after `loadAd` has no effect on the view that already exists. It applies from the next `loadAd` onward. I say that in the setter's javadoc rather than trying to resize a built view. `buildView` has already run by then, and I would rather not assume the view supports resizing afterwards.

Comments have to follow the code. The class header says `loadAd` sizes the view from the ad info's width and height strings, which will no longer be the whole story. The comment above the `if (adInfo != null)` block says that without ad info the view keeps its default size, which is now true only when no fallback is set. Both get reworded. The `str2Int` comment stays accurate, since that method does not change.

Now some concrete cases. Take ad info with width "" and height "480". Today the view gets `setAdWidth(0)` and `setAdHeight(480)`. With a fallback of 320 by 480, it gets `setAdWidth(320)` and `setAdHeight(480)`, because only the empty dimension is replaced. With a null ad info, the present code sets no size. With the same fallback, the new code calls `setAdWidth(320)` and `setAdHeight(480)`. The image URL is still never set in that branch. With ad info "100px", the code throws `NumberFormatException` before and after, because `str2Int` is called first either way.

A test should pin down four things. With no fallback, loading with empty strings still yields a width of 0. With no fallback, a null ad info calls no size setter. A configured fallback fills only the missing dimension and never overrides a non-zero parsed value, whether positive or negative. A negative argument to the setter throws. It would also be worth checking that malformed size text still raises `NumberFormatException` with a fallback set, so nobody later relaxes that by accident.

Nothing else in the class needs to move. `buildParams` keeps reading `getResolvedWidth` and `getResolvedHeight` from the view, and probably reflects whatever size was applied. `onAdShow` and `destory` are untouched. The new fields sit beside the other instance state and survive `destory`, like `interstitialView` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a ScaledBannerAd built from the ad model and hands it to AdRegistry under key 3 once
- * shown. loadAd sizes the view from the ad info's width and height strings, sets the image URL,
- * close icon and listener, and builds the view. buildParams reads the view's recorded down and up
+ * shown. loadAd sizes the view from the ad info's width and height strings, falling back to an
+ * optional caller-supplied size where the ad info gives none, sets the image URL, close icon and
+ * listener, and builds the view. buildParams reads the view's recorded down and up
  * coordinates, its resolved size and the AdLoader location into a ClickUrl, so it depends on
  * loadAd having created interstitialView.
  */
@@ -30,6 +31,9 @@
    private ScaledBannerAd interstitialView;
    private AdListener adListener;
    private AdModel adModel;
+   // Used only when the ad info gives no size; 0 means no fallback.
+   private int fallbackWidth;
+   private int fallbackHeight;
 
    @Override protected Context getContext() {
       return context;
@@ -69,6 +73,15 @@
       return TextUtils.isEmpty(str) ? 0 : Integer.valueOf(str);
    }
 
+   private int resolveSize(String str, int fallback) {
+      // Only a parsed 0 is replaced, and only by a positive fallback; other values pass through.
+      int size = str2Int(str);
+      if (size == 0 && fallback > 0) {
+         return fallback;
+      }
+      return size;
+   }
+
    @Override public IBaseAd setAdModel(Object adModel) {
       this.adModel = (AdModel) adModel;
       return this;
@@ -87,6 +100,19 @@
       return this;
    }
 
+   /**
+    * Sets the size used when the ad info has no width or height, or when there is no ad info at
+    * all. Pass 0 for a dimension to have no fallback for it. Takes effect on the next loadAd.
+    */
+   public InterstitialAd setFallbackSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Fallback size must not be negative");
+      }
+      this.fallbackWidth = width;
+      this.fallbackHeight = height;
+      return this;
+   }
+
    @Override public IBaseAd loadAd(Context context) {
       this.context = context;
       interstitialView = new ScaledBannerAd(context);
@@ -94,12 +120,19 @@
       // The model is dereferenced here, so setAdModel must have received a non-null AdModel before
       // loadAd.
       AdModel.DataBean.AdsBean adInfo = adModel.getAdInfo();
-      // With no ad info the view keeps its default size and has no image URL, but it is still
-      // built and listened to.
+      // With no ad info the view has no image URL and takes the fallback size where one is set,
+      // otherwise its default size, but it is still built and listened to.
       if (adInfo != null) {
-         interstitialView.setAdWidth(str2Int(adInfo.width));
-         interstitialView.setAdHeight(str2Int(adInfo.height));
+         interstitialView.setAdWidth(resolveSize(adInfo.width, fallbackWidth));
+         interstitialView.setAdHeight(resolveSize(adInfo.height, fallbackHeight));
          interstitialView.imageUrl = adInfo.media;
+      } else {
+         if (fallbackWidth > 0) {
+            interstitialView.setAdWidth(fallbackWidth);
+         }
+         if (fallbackHeight > 0) {
+            interstitialView.setAdHeight(fallbackHeight);
+         }
       }
 
       interstitialView.closeIconRes = (Services.getResourceService()
